In the block that sets the Hamster S LEDs from red, green and blue values, the rule for choosing a channel's title from the LED choice is written out three times, identical except for the text ids. The 0 to 0xff range is also repeated for each channel, once when the params are created and again when values go to the hardware. A correction to one channel can easily miss the others. State the title rule and the range once each, so the channels cannot drift apart. Titles, defaults, limits and the values sent must stay exactly as they are.

The three title resolvers are the bulk of the problem. redTitle, greenTitle and blueTitle are each an anonymous TitleResolver with the same switch on block.getOffset(1): case 0 gives the left title, case 1 the right, case 2 the both-LED title, and the default gives 0. The only real information in each is its three string ids. The comments on the green and blue ones admit this, since they only say the mapping is the same as redTitle.

The channel range has the same trouble in a less visible form. The constructor calls setMinimum(0) and setMaximum(0xff) on three separate variables, and canLeave then compares against 0xff and substitutes 0xff again for r, g and b. The constructor comment says these are the same range, but nothing in the code ties them together. Someone changing one number has to find all the others by eye.

Nothing is wrong with the results today. I read the three switches against one another and the three clamps against one another, and they agree. So this is a rewrite for maintainability, and the bar is that no title, bound, default or transmitted value moves. That shapes most of the choices below.

For the titles I want one factory method, channelTitle, which takes the ids in LED offset order and returns a resolver. The three fields keep their names and types and become single declarations listing their ids. Reading them one above the other makes a wrong id easy to spot, for example a green id in the blue row, which is hard to see when the rows sit some twenty-five lines apart.

I considered a named nested class for the resolver instead. The existing code only ever creates TitleResolver through an anonymous body, which works whether that type is an interface or an abstract class. Keeping the anonymous body inside a factory means I rely on nothing new about the type, and getTitleId is overridden with the signature it already has.

Inside the factory the switch becomes an index into the ids with a bounds check. The check has to cover both ends, because the present default case catches negative offsets as well as large ones. With three ids, offsets 0, 1 and 2 return the matching entry and everything else returns 0. For the red channel, offset 2 gives R.string.title_both_leds_red under the present switch and under the lookup. Offset 3 gives 0 in both, and so does offset -1, which without the lower check would throw an array index exception instead.

The ids are positional, so their order now carries the meaning that the case labels carried before. That is the one thing this form makes easier to get wrong, so the comment on the factory should say plainly that the ids run left, right, both. A varargs parameter keeps the declarations short. It has to be final because the anonymous class captures it, and marking it explicitly works at any Java language level the project might build with.

Initialization order deserves a moment. The three fields are static and get their values from a static method declared further down the class. That is legal, because the restriction on forward references applies to fields, not methods. The factory touches only its argument, so it cannot observe a static field that is not yet set.

For the range I add a constant, CHANNEL_MAX, equal to 0xff, and leave the lower end as a literal 0, since a zero floor for a color channel explains itself. The default constructor passes full red, which is exactly this maximum, so it can use the constant too. The constant is static, so it is allowed as an argument to the this(...) call. A new block still starts at LED entry 0 with 0xff, 0, 0, which is what HamsterSCategory gets when it creates the block from a context alone.

Creating a param moves to a small helper, channelParam, which builds the RangedNumberVariable with the resolver, the same 0 as second argument and the initial value, then sets both bounds. It returns RangedNumberVariable rather than something broader, so addParam receives the same static type as today. The params are still added in the order red, green, blue. This matters because they are addressed by position: canLeave reads 2, 3 and 4.

On the sending side, the read and the clamp belong together, so one helper, readChannel, takes the param index, calls getIntParamValue and limits the result. A bare clamp function would have worked, but canLeave would then repeat the nested call three times. With the read included, canLeave says only which param feeds r, g and b, and no unclamped value is left in a local variable where it could be passed on by mistake.

The clamp itself keeps its exact comparisons. A red param of 300 is greater than 0xff, so r is 255 today and readChannel(2) returns 255. A green param of -5 is below 0, so it yields 0 either way, and 128 passes through untouched. The edges behave the same too: 0 is not less than 0 and 255 is not greater than 0xff, so both are returned as they are. It is worth keeping the clamp although the params carry the same bounds, because I should not assume that every value reaching getIntParamValue has been checked against them.

The reads stay inside the sensor check, so with no sensor the params are still not read at this point. The offset is also still read first. What follows, with offset 0 meaning left, 1 right and 2 both, works on the same three local ints as before, so r, g and b keep their names.

A test should pin what the rewrite could disturb. For titles, each channel at offsets 0, 1 and 2 should give its own id, with one offset outside that range giving 0; that catches swapped ids and a missing bounds check. For values, a case mixing 300, -5 and 128 across the channels, with the ordering checked, covers the clamp and the param indices together. HamsterSBlocksTest already steps a block built with LED 2 and 255, 128, 0, which is a natural starting point, though whether it checks out-of-range values still has to be confirmed.

@@ -28,81 +28,12 @@
 
 public final class SetLedToRgbBlock extends HamsterSBrickBlock implements ColorHandler {
     /**
-     * LED offset 0, 1 or 2 picks the left, right or both-LED title for the red channel, and any
-     * other offset gives 0.
+     * Highest value of a color channel. The lowest is 0.
      */
-    private static final TitleResolver redTitle = new TitleResolver() {
-        @Override
-        public int getTitleId(Block block) {
-            int title;
-            switch(block.getOffset(1)) {
-            case 0:
-                title = R.string.title_left_led_red;
-                break;
-            case 1:
-                title = R.string.title_right_led_red;
-                break;
-            case 2:
-                title = R.string.title_both_leds_red;
-                break;
-            default:
-                title = 0;
-                break;
-            }
-
-            return title;
-        }
-    };
-    /**
-     * Same offset-to-title mapping as redTitle, for the green channel.
-     */
-    private static final TitleResolver greenTitle = new TitleResolver() {
-        @Override
-        public int getTitleId(Block block) {
-            int title;
-            switch(block.getOffset(1)) {
-            case 0:
-                title = R.string.title_left_led_green;
-                break;
-            case 1:
-                title = R.string.title_right_led_green;
-                break;
-            case 2:
-                title = R.string.title_both_leds_green;
-                break;
-            default:
-                title = 0;
-                break;
-            }
-
-            return title;
-        }
-    };
-    /**
-     * Same offset-to-title mapping as redTitle, for the blue channel.
-     */
-    private static final TitleResolver blueTitle = new TitleResolver() {
-        @Override
-        public int getTitleId(Block block) {
-            int title;
-            switch(block.getOffset(1)) {
-            case 0:
-                title = R.string.title_left_led_blue;
-                break;
-            case 1:
-                title = R.string.title_right_led_blue;
-                break;
-            case 2:
-                title = R.string.title_both_leds_blue;
-                break;
-            default:
-                title = 0;
-                break;
-            }
-
-            return title;
-        }
-    };
+    private static final int CHANNEL_MAX = 0xff;
+    private static final TitleResolver redTitle = channelTitle(R.string.title_left_led_red, R.string.title_right_led_red, R.string.title_both_leds_red);
+    private static final TitleResolver greenTitle = channelTitle(R.string.title_left_led_green, R.string.title_right_led_green, R.string.title_both_leds_green);
+    private static final TitleResolver blueTitle = channelTitle(R.string.title_left_led_blue, R.string.title_right_led_blue, R.string.title_both_leds_blue);
     private static final int[] stringIds = {
         R.string.block_hamster_s_set_led_to_rgb1,
         R.string.block_hamster_s_set_led_to_rgb2,
@@ -112,7 +43,7 @@
 
     public SetLedToRgbBlock(Context context) {
         // Defaults to LED entry 0 showing pure red: 0xff, 0, 0.
-        this(context, 0, 0xff, 0, 0);
+        this(context, 0, CHANNEL_MAX, 0, 0);
     }
 
     public SetLedToRgbBlock(Context context, int ledIndex, int red, int green, int blue) {
@@ -121,18 +52,9 @@
         addParam(new ArrayChoiceValue(BlockDefaults.ledProvider(context), ledIndex));
         // Each channel gets the bounds 0 to 0xff, the same range canLeave clamps to before
         // sending.
-        RangedNumberVariable redNumber = new RangedNumberVariable(redTitle, 0, red);
-        redNumber.setMinimum(0);
-        redNumber.setMaximum(0xff);
-        addParam(redNumber);
-        RangedNumberVariable greenNumber = new RangedNumberVariable(greenTitle, 0, green);
-        greenNumber.setMinimum(0);
-        greenNumber.setMaximum(0xff);
-        addParam(greenNumber);
-        RangedNumberVariable blueNumber = new RangedNumberVariable(blueTitle, 0, blue);
-        blueNumber.setMinimum(0);
-        blueNumber.setMaximum(0xff);
-        addParam(blueNumber);
+        addParam(channelParam(redTitle, red));
+        addParam(channelParam(greenTitle, green));
+        addParam(channelParam(blueTitle, blue));
 
         // The picker param exists only if hardware was counted at construction. So the number of
         // params depends on HardwareManager.count() at that moment.
@@ -142,6 +64,30 @@
 
     private SetLedToRgbBlock(SetLedToRgbBlock orig) {
         super(orig);
+    }
+
+    /**
+     * Builds the title resolver of one color channel. The ids are given in LED offset order: left,
+     * right, both. Any other offset gives 0.
+     */
+    private static TitleResolver channelTitle(final int... titleIds) {
+        return new TitleResolver() {
+            @Override
+            public int getTitleId(Block block) {
+                int offset = block.getOffset(1);
+                return (offset>=0 && offset<titleIds.length) ? titleIds[offset] : 0;
+            }
+        };
+    }
+
+    /**
+     * Builds the param of one color channel, bounded to 0 to CHANNEL_MAX.
+     */
+    private static RangedNumberVariable channelParam(TitleResolver title, int value) {
+        RangedNumberVariable number = new RangedNumberVariable(title, 0, value);
+        number.setMinimum(0);
+        number.setMaximum(CHANNEL_MAX);
+        return number;
     }
 
     @Override
@@ -213,14 +159,11 @@
         BaseHardware sensor = getSensor();
         if(sensor!=null) {
             int offset = getOffset(1);
-            int r = this.getIntParamValue(2);
             // Each channel is clamped into 0–0xff before sending. For example, 300 becomes 255, -5
             // becomes 0 and 128 is unchanged.
-            r = (r<0) ? 0 : (r>0xff) ? 0xff : r;
-            int g = this.getIntParamValue(3);
-            g = (g<0) ? 0 : (g>0xff) ? 0xff : g;
-            int b = this.getIntParamValue(4);
-            b = (b<0) ? 0 : (b>0xff) ? 0xff : b;
+            int r = readChannel(2);
+            int g = readChannel(3);
+            int b = readChannel(4);
 
             // Offset 0 is left, 1 is right and 2 is both. Other offsets send nothing, yet the
             // block still returns true.
@@ -239,6 +182,14 @@
         return true;
     }
 
+    /**
+     * Reads the channel param at the given index, clamped into 0 to CHANNEL_MAX.
+     */
+    private int readChannel(int paramIndex) {
+        int value = this.getIntParamValue(paramIndex);
+        return (value<0) ? 0 : (value>CHANNEL_MAX) ? CHANNEL_MAX : value;
+    }
+
     public SetLedToRgbBlock duplicate() {
         return new SetLedToRgbBlock(this);
     }
